Every list test in the recordings suite starts with exactly one file, kajian.mp3, in the storage directory. Nothing checks that the screen lists several recordings at once, that each row shows its own file's size, or that tapping a row other than the first loads that row's file into the player panel. A row mix-up, such as every row showing the first file's size or name, would pass all current tests. We want a test with two recordings of different sizes that pins each row's name and size, and checks that tapping the second file opens it.

Today openRecordings does three things in a fixed sequence. It calls startApp, writes kajian.mp3 with 2048 bytes into PrayerUtils.getStoragePath(activity), and then opens drawer entry 103 and keeps the ListView in list. The file has to exist before openDrawerEntry(103), because the list reads the directory when it first loads. That order means a test cannot add a second file after calling openRecordings: the list would already be built from one file. The file info test repeats the same file-writing code inline with 3072 bytes, so the suite already writes recordings in two places by hand.

With only one row, every list assertion reads row(0), and every performItemClick passes position 0. A binding bug that always used the first item, or a size calculation that reused one value for every row, would not be caught. The single-file setup is the gap, not any one assertion.

I plan to split the fixed sequence into two small helpers. writeRecording(name, bytes) writes a zero-filled file of the given length into the storage path and returns it. openList opens entry 103 and stores the ListView. openRecordings keeps its behaviour and becomes startApp, then recording = writeRecording("kajian.mp3", 2048), then openList. The existing tests that call openRecordings see the same file, the same size and the same list. The file info test uses writeRecording("kajian.mp3", 3072) instead of its own stream block. Its file variable and the "3 KB" assertion stay.

The new test calls startApp, writes kajian.mp3 at 2048 bytes and tafsir.mp3 at 5120 bytes, and only then calls openList. The other path the code suggests is a varargs openRecordings taking names and sizes. That would need parallel arrays or a small holder type, and it would blur openRecordings's documented job. A separate openList keeps the header comment's description of openRecordings true. It also lets any future test arrange its own directory.

Ordering is the main edge case. Nothing in this file says how the list sorts files, whether by name, by date or in directory order. Directory order is not guaranteed by the platform. The test therefore does not assume tafsir.mp3 is row 1. It walks positions 0 and 1 through row(i), reads TvItemNama, and checks the matching TvItemDurasi. The tafsir.mp3 row must show "5 KB" (5120 / 1024 = 5). Any other row must be kajian.mp3 and show "2 KB" (2048 / 1024 = 2), as the existing comment in openRecordings states. The loop records which position held tafsir.mp3, and an assertion then checks it was found, so a list that shows kajian.mp3 twice fails.

Two rows fit on screen easily, so row(i) with its idle and its subtraction of getFirstVisiblePosition returns a real child for both positions. After finding the row, the test calls list.performItemClick on it with that same position. It then checks that EtRekamNama holds "tafsir.mp3". This mirrors how the first test reads "kajian.mp3" from that field after tapping row 0. When tafsir.mp3 is not at position 0, it also proves the tap resolves the file by position rather than always taking the first. The test does not start playback. Playback is already covered, and the shared AppState.player would only add coupling.

With the present lines, a directory holding kajian.mp3 (2048 bytes) and tafsir.mp3 (5120 bytes) is never produced, so these expectations go unchecked. With the new test, the adapter count must be 2. The two rows must read kajian.mp3 / 2 KB and tafsir.mp3 / 5 KB in either order. Tapping the tafsir row must put tafsir.mp3 in the name field.

Nothing outside this file changes, and no assertion is loosened. The header comment gains a sentence saying that tests needing other files call startApp, writeRecording and openList themselves instead of openRecordings, since the setup now has two routes. The test sets recording to the kajian file, so the field means the same thing in every list test.

@@ -3,7 +3,8 @@
  * app's storage directory. openRecordings must run first in the list tests: it starts the app,
  * writes kajian.mp3, opens entry 103 and keeps that screen's ListView in list, which row() and the
  * tests share. Playback is observed through the shared AppState.player and AppState.playState, so
- * the order of taps in each test decides what is being checked.
+ * the order of taps in each test decides what is being checked. Tests that need other files in the
+ * directory call startApp, writeRecording and openList themselves instead of openRecordings.
  */
 package com.ixratix.radiorodja;
 
@@ -49,11 +50,22 @@
 	private void openRecordings() throws Exception {
 		startApp();
 		// The file is written before the entry is opened so the list finds it when it first loads.
-		recording = new File(PrayerUtils.getStoragePath(activity), "kajian.mp3");
-		try (FileOutputStream out = new FileOutputStream(recording)) {
-			// 2048 bytes is shown as "2 KB" (2048 / 1024 = 2).
-			out.write(new byte[2048]);
+		// 2048 bytes is shown as "2 KB" (2048 / 1024 = 2).
+		recording = writeRecording("kajian.mp3", 2048);
+		openList();
+	}
+
+	/** Writes a zero-filled file of the given length into the app's storage directory. */
+	private File writeRecording(String name, int bytes) throws Exception {
+		File file = new File(PrayerUtils.getStoragePath(activity), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
 		}
+		return file;
+	}
+
+	/** Opens entry 103 and keeps its ListView; every file must be written before this. */
+	private void openList() {
 		openDrawerEntry(103);
 		list = (ListView) find(R.id.List);
 	}
@@ -137,6 +149,33 @@
 		list.performItemClick(row(0), 0, 0);
 		assertEquals("Sedang streaming", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, find(R.id.LayoutPlayer).getVisibility());
+	}
+
+	@Test
+	public void eachRecordingIsListedWithItsOwnSizeAndOpensOnTap() throws Exception {
+		startApp();
+		recording = writeRecording("kajian.mp3", 2048);
+		// 5120 bytes is shown as "5 KB" (5120 / 1024 = 5).
+		writeRecording("tafsir.mp3", 5120);
+		openList();
+		assertEquals(2, list.getAdapter().getCount());
+		// The list order is not fixed here, so each row is matched to its file by name.
+		int tafsirRow = -1;
+		for (int i = 0; i < 2; i++) {
+			String name = text(row(i), R.id.TvItemNama);
+			if (name.equals("tafsir.mp3")) {
+				tafsirRow = i;
+				assertEquals("5 KB", text(row(i), R.id.TvItemDurasi));
+			} else {
+				assertEquals("kajian.mp3", name);
+				assertEquals("2 KB", text(row(i), R.id.TvItemDurasi));
+			}
+		}
+		assertTrue(tafsirRow >= 0);
+
+		// Tapping that row must load its own file, not the first one.
+		list.performItemClick(row(tafsirRow), tafsirRow, 0);
+		assertEquals("tafsir.mp3", text(activity.getWindow().getDecorView(), R.id.EtRekamNama));
 	}
 
 	@Test
@@ -169,10 +208,7 @@
 	@Test
 	public void fileInfoShowsTheFileAndPlaysPausesAndStopsIt() throws Exception {
 		startApp();
-		File file = new File(PrayerUtils.getStoragePath(activity), "kajian.mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[3072]);
-		}
+		File file = writeRecording("kajian.mp3", 3072);
 		// FileInfo is built on its own with the "file" extra holding the path; 3072 bytes shows as
 		// "3 KB".
 		FileInfo info = Robolectric.buildActivity(FileInfo.class, new Intent().putExtra("file", file.getPath())).setup().get();
